A face payment result carries a total, a cash amount, a coupon amount, and the merchant and channel shares of that coupon, each of which may be absent. Today the class only hands them back one by one. A caller who needs to know what the buyer paid, or who bore a discount, must redo the null checks and arithmetic, and nothing shows when the amounts contradict each other. Let the response work out a missing cash or coupon amount when the others settle it, leave it unknown otherwise, and report amounts that do not add up. Existing getters must keep returning exactly what was received.

The response holds five amounts as boxed Integers: totalFee, cashFee, couponFee, merchCouponFee and chanCouponFee. Each has a plain getter and setter, and the class comment says that an amount never set stays null rather than 0. That is an honest way to carry the data, but it is all the class does with it. The relationship between the five figures is left for every caller to work out.

That relationship is where the mistakes happen. The names suggest that the total divides into cash and coupon, and that the coupon divides into a merchant share and a channel share. I am inferring this from the element names, so it still has to be checked against the interface description before the figures are used for settlement. If it holds, two simple sums connect all five amounts, and any one missing figure can often be recovered from its neighbours.

Take a response with totalFee 1000, merchCouponFee 200, chanCouponFee 100, and neither cashFee nor couponFee. Under the present code getCouponFee and getCashFee both return null, and a caller that unboxes either gets a NullPointerException. With the change, the coupon resolves to 200 plus 100, which is 300, and the cash resolves to 1000 minus 300, which is 700. The two getters still return null, because those elements really were not received.

I do not want to put the derivation into the existing getters. A null there tells the caller that the amount is absent, and some code probably depends on that. Filling the fields inside the setters is worse: the result would depend on the order in which setters run, and a derived number could be written out later as if it had been received. Separate methods that read the fields and store nothing avoid both problems.

Naming matters slightly more than usual here. The fields carry the XmlElement annotations, so the binding probably works from fields, but some other serializer might look at bean getters. I therefore call the derived accessors resolveCashFee, resolveCouponFee, resolveMerchCouponFee and resolveChanCouponFee instead of giving them a get prefix. No new field is needed, so no element is introduced and the exchanged format stays as it is.

The coupon has the most routes. A received couponFee always wins. Failing that, both shares together give it, and failing that, the total minus the cash does. I put the shares ahead of the subtraction because they are direct statements about the coupon, while the subtraction rests on two figures about the whole payment. If the routes disagree, the mismatch check can say so, because it compares that coupon with the total and the cash.

A single share is deliberately not enough. If only merchCouponFee is 200 and there is nothing else to go on, returning 200 would quietly treat the missing channel share as zero. The class comment already draws the line between null and 0, and I want the derived amounts to respect it. The answer in that case is null, meaning unknown. The same reasoning applies to the cash amount: a total with no coupon information does not prove that the buyer paid all of it in cash.

The methods call one another, so I need to be sure they cannot go round in circles or feed a value back into itself. resolveCashFee uses resolveCouponFee, which reads only fields. When cashFee is null, the coupon's subtraction route also comes back null, so the cash is never computed from itself. The share methods behave the same way: if one share is missing, the route that adds both shares is closed, and the coupon has to come from couponFee or from total minus cash.

Subtraction can also produce nonsense. With totalFee 1000 and couponFee 1200, the plain difference is minus 200, which is not an amount any buyer paid. I prefer to return null when the part is larger than the whole, and to let the mismatch report carry the bad news. Clamping to zero would be more convenient for a display, but it would hide a contradiction behind a believable number.

For the report, a boolean would tell the caller that something is wrong without saying where. I return a list of element names instead, because those are what someone will compare with the received message. The list contains total_fee when cash and coupon do not make up the total, and coupon_fee when the two shares do not make up the coupon. The order is fixed and the list is empty when nothing disagrees. Throwing from a setter is not a choice I would make, since a payment may have gone through even when its breakdown is odd.

As a second example, take totalFee 1000, cashFee 800 and couponFee 300. Today all three come back from their getters and nothing notices that 800 plus 300 is 1100. With the change, the getters return the same three values, resolveCashFee gives the received 800, and findFeeMismatches returns a list holding just total_fee. Nothing is corrected, because the response has no way to know which of the three figures is the wrong one.

Partial data needs care in that check too. When both parts are known, their sum must equal the whole. When only one is known, the most that can be said is that it must not exceed the whole, so a cash amount of 1200 against a total of 1000 is reported even without a coupon. When neither part or no whole is known, there is nothing to compare and the check stays silent. An empty list therefore means that no contradiction was found, not that every amount is present, and the method comment should say so. The comparison adds in long, so two large parts cannot wrap round and happen to match.

The comments need to move along with this. The class comment should separate the amounts as received from the amounts worked out, and the cash field is a good place to record how the figures are taken to fit together. The warning on totalFee about checking for null before unboxing stays true, and applies to the derived amounts as well. I also want it to say that the total is never derived: it is the figure the others are measured against, and rebuilding it from them would leave nothing independent to check.

A test should pin down the two examples above, including that the ordinary getters are unaffected. It should cover a lone share resolving to null, a received couponFee taking precedence over the shares, and a missing channel share recovered from coupon and merchant share. It should also cover an oversized part giving null together with a reported mismatch, and an empty response giving null amounts and an empty list. One less obvious case belongs there as well: total 1000, cash 900 and a merchant share of 200 give a derived coupon of 100, which the share exceeds, so coupon_fee is reported although that element never arrived.

@@ -3,9 +3,14 @@
  * buyer identifiers and promotion text to BasicResponse. The no-argument constructor leaves every
  * field null for setters to fill. The three-argument constructor hands success, code and message
  * to BasicResponse and, when success is exactly "N", also sets status to "F". All amount fields
- * are boxed Integers, so an amount that is never set stays null rather than 0.
+ * are boxed Integers, so an amount that is never set stays null rather than 0. The getters return
+ * the amounts as received; the resolve methods work out a missing cash or coupon amount from the
+ * others, and findFeeMismatches names the amounts that do not add up.
  */
 package com.zaldarel.ystpay.api.object.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldarel.mobile.axb.annotation.XmlElement;
 import com.zaldarel.mobile.axb.annotation.XmlRootElement;
@@ -29,7 +34,8 @@
     
     /**
      * Boxed, so callers must check for null before unboxing, or a missing amount throws
-     * NullPointerException.
+     * NullPointerException. The other amounts are measured against this one, so it is never
+     * derived from them.
      */
     @XmlElement(name = "total_fee")
     protected Integer totalFee;
@@ -47,6 +53,10 @@
     @XmlElement(name = "buyer_logon_id")
     protected String buyerLogonID;
     
+    /**
+     * The amounts are taken to fit together as total_fee = cash_fee + coupon_fee and
+     * coupon_fee = merch_coupon_fee + chan_coupon_fee. Any of them may be missing.
+     */
     @XmlElement(name = "cash_fee")
     protected Integer cashFee;
     
@@ -126,6 +136,17 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * The cash amount as received or, when it is missing, the total less the coupon amount.
+     * Returns null when the other amounts do not settle it.
+     */
+    public Integer resolveCashFee() {
+        if (cashFee != null) {
+            return cashFee;
+        }
+        return remainder(totalFee, resolveCouponFee());
+    }
+
     public Integer getCouponFee() {
         return couponFee;
     }
@@ -134,6 +155,21 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * The coupon amount as received or, when it is missing, the sum of both shares, or else the
+     * total less the cash amount. A single share is not enough, since the missing one is unknown
+     * rather than 0. Returns null when the other amounts do not settle it.
+     */
+    public Integer resolveCouponFee() {
+        if (couponFee != null) {
+            return couponFee;
+        }
+        if (merchCouponFee != null && chanCouponFee != null) {
+            return merchCouponFee + chanCouponFee;
+        }
+        return remainder(totalFee, cashFee);
+    }
+
     public Integer getMerchCouponFee() {
         return merchCouponFee;
     }
@@ -150,6 +186,72 @@
         this.chanCouponFee = chanCouponFee;
     }
 
+    /**
+     * The merchant share as received or, when it is missing, the coupon amount less the channel
+     * share. Returns null when the other amounts do not settle it.
+     */
+    public Integer resolveMerchCouponFee() {
+        if (merchCouponFee != null) {
+            return merchCouponFee;
+        }
+        return remainder(resolveCouponFee(), chanCouponFee);
+    }
+
+    /**
+     * The channel share as received or, when it is missing, the coupon amount less the merchant
+     * share. Returns null when the other amounts do not settle it.
+     */
+    public Integer resolveChanCouponFee() {
+        if (chanCouponFee != null) {
+            return chanCouponFee;
+        }
+        return remainder(resolveCouponFee(), merchCouponFee);
+    }
+
+    /**
+     * Names the elements whose amount does not match its parts: total_fee against cash and coupon,
+     * then coupon_fee against the two shares. An empty list means that no contradiction was found,
+     * not that every amount is present.
+     */
+    public List<String> findFeeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        Integer coupon = resolveCouponFee();
+        if (disagrees(totalFee, cashFee, coupon)) {
+            mismatches.add("total_fee");
+        }
+        if (disagrees(coupon, merchCouponFee, chanCouponFee)) {
+            mismatches.add("coupon_fee");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Null when either amount is missing, or when the part exceeds the whole.
+     */
+    private static Integer remainder(Integer whole, Integer part) {
+        if (whole == null || part == null || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Two known parts must add up to the whole; a single known part must only not exceed it.
+     */
+    private static boolean disagrees(Integer whole, Integer first, Integer second) {
+        if (whole == null || (first == null && second == null)) {
+            return false;
+        }
+        if (first == null) {
+            return second > whole;
+        }
+        if (second == null) {
+            return first > whole;
+        }
+        // Added as long, so that large amounts cannot wrap round.
+        return first.longValue() + second.longValue() != whole.longValue();
+    }
+
     public String getPromotionDetail() {
         return promotionDetail;
     }
